The service treats "a source has been loaded" as if it meant "the player is ready", and that breaks the calls that arrive between loading and the end of preparation, or after a failure. A pause during buffering, for example on a transient loss of audio focus, is ignored, and the audio starts anyway once buffering ends. A resume during buffering seeks and starts a player that is still preparing. A stop after a source failed to load, or after a player error, calls stop on a player that does not allow it. A repeat after an error restarts a failed player. Pausing, resuming and stopping must behave correctly at every point in the player's life.

The `prepared` flag carries two meanings. Its field comment says it becomes true once prepareAsync has been requested, not when preparation finishes. Every play method sets it just after its try block, long before onPrepared arrives. That suits its actual job of telling "a source is loaded" from "nothing is loaded". But pause, resume and stop also use it as the condition for driving the player, and for those calls the distinction matters. MediaPlayer allows seekTo and start only in the Prepared, Started, Paused and PlaybackCompleted states. It allows stop only in those states and in Stopped. It does not allow them in Idle, Initialized or Error. The service never records which of these states the player is in.

The first failure is pause during preparation. pause only acts when isPlaying holds, and isPlaying is false while the player is preparing. The call therefore does nothing. onPrepared then checks nothing but `prepared`, requests focus and starts the audio. Take a Quran track whose prepareAsync is running when a transient focus loss arrives. onAudioFocusChange calls manager.pauseTrack, which probably reaches pause. pause sees isPlaying false and returns. A moment later onPrepared takes focus back and plays. The user's pause, or the other app's claim on the speaker, is simply overridden.

The second failure is resume during preparation. `prepared` is true, so resume requests focus and calls seekTo on the current position and then start. Neither call is allowed on a player that is still preparing. The third failure is stop after a failed load. If setDataSource throws, the catch sets `prepared` false and returns. The shared player has just been reset and sits in Idle. A later stop still calls mediaPlayer.stop() on it, which a reset player answers with an IllegalStateException. The same happens after any error other than a dead media server, which leaves the player in the Error state.

The fourth failure follows from how onError works. For every error except MEDIA_ERROR_SERVER_DIED, onError returns false, so MediaPlayer goes on to call onCompletion. For Quran audio with a repeat entry above one, onCompletion then counts a play and takes the restart branch, which calls mediaPlayer.start() on a player in the Error state.

The cause is one missing piece of state. I want to know whether the player has actually finished preparing, and separately whether the audio should start when it does. I leave `prepared` as it is, because the managers depend on it indirectly: isPlaying uses it, and resume uses it to decide between continuing and calling playQuran. Repurposing it would shift the meaning of both. Instead I add two private booleans. `playerReady` is true only from onPrepared until the next reset, release or error. `startWhenPrepared` says whether onPrepared should start the audio. Neither is visible outside the service, so every call the two managers make keeps its signature and its result.

I considered two other routes. One is to let pause call reset during preparation, but that throws the loaded source away, so resume would have to call playQuran again and would lose any non-Quran type. The other is to widen the public `state` field so it tracks readiness. But play is the only play method that sets it to 1. onPrepared sets it to 2 whether or not audio starts, and other code may read it. Two private flags fix the four failures without touching either of those.

All four play methods need the same small addition. After reset, or right after setting `playingType` to "pray" in the two prayer methods, `playerReady` becomes false and `startWhenPrepared` becomes true. It is fine to set them before setDataSource. If loading fails, onPrepared never comes, and a false `playerReady` is exactly what stop needs to see. playRingtone is not synchronized, unlike the others, and I leave that alone. It just gets the same two assignments.

onPrepared sets `playerReady` to true and starts the audio only when both `prepared` and `startWhenPrepared` hold. It still sets `state` to 2 and still reports startPlayback to MediaPlayerManager for every type but "pray", exactly as today. I keep that report unchanged on purpose. Whether the manager should hear about a paused-while-buffering track differently is its own question, and the manager's pause path has probably already recorded the pause.

pause gains one branch. When the source is loaded but not yet ready, it clears `startWhenPrepared` and leaves `prepared` true. resume now has three cases. With a ready player it takes focus, seeks and starts as before. With a loaded but unready player it only sets `startWhenPrepared` again, and onPrepared will take focus and start. With no source it falls back to playQuran. A pause followed by a resume, both during buffering, therefore ends with the audio starting on time and nothing touching a preparing player.

stop calls mediaPlayer.stop() only when `playerReady` holds, and always calls release, which is legal in every state. It then clears both new flags along with `prepared` and `state`. Release already ends a preparing or failed player, so skipping stop loses nothing. For the failed-load case the effect is the difference between an exception and a clean shutdown.

onError clears `playerReady` for every error code, because the player can no longer be started, seeked or stopped. In the dead-server branch, which installs a fresh unloaded player, it also clears `startWhenPrepared`. onCompletion keeps its restart branch but takes it only when `playerReady` holds. When the completion comes from an error, it releases the wake lock and reports onTrackCompleted, the same way the finished-track branch does, instead of restarting a broken player. Ordinary completions still leave `playerReady` true, since PlaybackCompleted allows start, so repeat counting is unchanged for them.

Two examples. A Quran url whose prepareAsync is running, with a transient focus loss arriving first. Today pause is a no-op and onPrepared plays the audio. With the new flags, pause clears `startWhenPrepared`, and onPrepared marks the player ready, sets `state` to 2, reports to the manager, and stays silent until resume. Second, a url whose setDataSource throws an IOException, followed by stop. Today mediaPlayer.stop() runs on the reset, idle player and throws. Now `playerReady` is false, so only release runs, and `prepared`, both flags and `state` end as false, false, false and 0.

Edge cases. A prayer asset attaches no completion listener itself, and onCompletion skips "pray" audio, so only onError and stop matter for it, and both behave as described. The fm branch in onCompletion still sits ahead of the new check, and its string comparison is left as it is. A second play call during preparation resets the player and sets the flags afresh, so an earlier pause does not carry over to the new source, which is what a new play request means.

The comments on `prepared`, pause, resume, stop, onError and onPrepared need wording changes so they stay true. The `prepared` comment should say "loaded source" rather than "paused source".

A test with the shadow media player, binding the service as the existing test support does, should pin down four things. First, play followed by pause before the prepared callback leaves isPlaying false after the callback. Second, a later resume then starts playback. Third, stop after a load that throws does not throw. Fourth, resume during preparation does not touch the player until onPrepared.

@@ -53,10 +53,20 @@
 
     /**
      * Set true once a source is loaded and prepareAsync has been requested, not when preparation
-     * finishes; onPrepared starts audio only while it is true, and resume uses it to tell a paused
+     * finishes; onPrepared starts audio only while it is true, and resume uses it to tell a loaded
      * source from none.
      */
     private boolean prepared = false;
+    /**
+     * True only from onPrepared until the next reset, release or player error, so start, seekTo
+     * and stop are called only on a player that has finished preparing.
+     */
+    private boolean playerReady = false;
+    /**
+     * Whether onPrepared should start the audio. Each play method sets it, pause clears it while
+     * the source is still preparing, and resume sets it again.
+     */
+    private boolean startWhenPrepared = false;
     public int state = 0; // 0 --- STOP, 1 --- PREPARING, 2 --- PLAYING
 
     /**
@@ -188,6 +198,9 @@
                 // reset returns the player to idle, which setDataSource requires whatever state it
                 // was in before.
                 mediaPlayer.reset();
+                // The reset player is not prepared, and the new source should start once it is.
+                playerReady = false;
+                startWhenPrepared = true;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -224,6 +237,8 @@
                     mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
                 }
                 mediaPlayer.reset();
+                playerReady = false;
+                startWhenPrepared = true;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnInfoListener(this);
@@ -262,6 +277,8 @@
 
                 mediaPlayer.reset();
                 playingType = "pray";
+                playerReady = false;
+                startWhenPrepared = true;
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(this);
@@ -299,6 +316,8 @@
 
             mediaPlayer.reset();
             playingType = "pray";
+            playerReady = false;
+            startWhenPrepared = true;
             mediaPlayer.setDataSource(context, ringtoneUri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
@@ -314,12 +333,15 @@
 
     /**
      * Pauses only when isPlaying holds, then releases the wake lock; prepared stays true, so
-     * resume continues from the same position.
+     * resume continues from the same position. While the source is still preparing, it instead
+     * cancels the pending start, so onPrepared leaves the audio silent until resume.
      */
     public final void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
             wakeLock.release();
+        } else if (prepared && !playerReady) {
+            startWhenPrepared = false;
         }
     }
 
@@ -334,18 +356,21 @@
     }
 
     /**
-     * With a loaded source, this takes focus again and restarts at the current position.
-     * Otherwise, for example after stop, it plays url from the start as a Quran track with the
-     * given repeatCount.
+     * With a source that has finished preparing, this takes focus again and restarts at the
+     * current position. With a source still preparing, it only makes onPrepared start the audio
+     * once it is ready. Otherwise, for example after stop, it plays url from the start as a Quran
+     * track with the given repeatCount.
      */
     public final void resume(String url, int repeatCount) {
-        if (prepared) {
+        if (prepared && playerReady) {
             audioManager.requestAudioFocus(MediaPlayService.this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
             mediaPlayer.start();
             // The lock times out after 30 seconds unless it is released earlier.
             wakeLock.acquire(30000);
+        } else if (prepared) {
+            startWhenPrepared = true;
         } else {
             playQuran(url, repeatCount);
         }
@@ -353,31 +378,41 @@
 
     /**
      * Releases the player outright rather than leaving it stopped, so every later play method must
-     * build a new one; state returns to 0 and the wake lock is released.
+     * build a new one; state returns to 0 and the wake lock is released. The player is stopped
+     * first only if it finished preparing, since stop is not allowed on an idle, initialized or
+     * failed player.
      */
     public final void stop() {
         Logger.log(TAG, "the service's STOP method has been called");
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (playerReady) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        playerReady = false;
+        startWhenPrepared = false;
         state = 0;
         wakeLock.release();
     }
 
     /**
-     * Only a dead media server is handled: the player is replaced by a fresh one with no source,
-     * prepared is cleared, and true is returned. Every other error returns false, which makes
-     * MediaPlayer go on to call the completion listener if one is set.
+     * Any error leaves the player unfit for start, seekTo and stop, so it no longer counts as
+     * ready. Only a dead media server is handled further: the player is replaced by a fresh one
+     * with no source, prepared and the pending start are cleared, and true is returned. Every
+     * other error returns false, which makes MediaPlayer go on to call the completion listener if
+     * one is set.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         boolean result = false;
+        playerReady = false;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
                 prepared = false;
+                startWhenPrepared = false;
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setWakeMode(MediaPlayService.this,
@@ -392,11 +427,13 @@
 
     /**
      * state becomes 2 as soon as preparation finishes, even before the focus request and start.
+     * The audio starts only if no pause arrived while the source was preparing.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         state = 2;
-        if (prepared) {
+        playerReady = true;
+        if (prepared && startWhenPrepared) {
             audioManager.requestAudioFocus(MediaPlayService.this,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             mediaPlayer.start();
@@ -434,9 +471,15 @@
                 wakeLock.release();
                 MediaPlayerManager manager = MediaPlayerManager.getInstance(getApplicationContext());
                 manager.onTrackCompleted(playingType);
-            } else {
+            } else if (playerReady) {
                 // Calling start on a completed player begins playback again from the beginning.
                 mediaPlayer.start();
+            } else {
+                // This completion follows a player error, so the track cannot be repeated and is
+                // reported as finished instead.
+                wakeLock.release();
+                MediaPlayerManager manager = MediaPlayerManager.getInstance(getApplicationContext());
+                manager.onTrackCompleted(playingType);
             }
         }
     }
